The settings screen always shows every row of every section, so a user who only wants one group has to scroll past all the others. Let users collapse a section by tapping its header and bring it back by tapping the header again. All sections start expanded. A collapsed header should look dimmed, and screen readers should say whether a tap will expand or collapse it. The user's choice should survive new list emissions, navigating away and back, and activity recreation. Check toggles must keep reporting the same list positions to the view model as today, whatever is collapsed.

The screen builds its rows in setupSettingsSection, which hands the list to rvSettings.withModels. Inside that block, list.forEachIndexed emits one model per entry: a settingsHeader when settings.type equals "header", and a settings row otherwise. Nothing in the loop can leave an entry out, so the list argument alone decides which rows appear. A header receives only an id and its settings object, so nothing in this block reacts to a tap on it.

What I want is a per-section switch. The list is flat and has no section object, but its order already defines the sections: a header owns every entry after it until the next header. I can therefore derive visibility with a single walk over the list and leave the Settings model untouched. That matters because the same model also feeds the view model and the static SettingsType.settings list, and I don't want to put display state in it.

The state itself is a set of header ids, collapsedSections, held in the fragment. Ids suit this better than positions, because settingsList can emit a list in which a header has moved. The existing KDoc already requires ids to be unique across headers and items, so an id identifies exactly one section. An empty set means that everything is expanded, which gives the same rows as today until somebody taps a header.

I could put the set in SettingsViewModel instead. That would probably handle rotation without extra code, but it requires a change to another class for something that only this screen displays, and a plain view model field is lost when the process is killed. Saving an IntArray in onSaveInstanceState and reading it back in onCreate covers both recreation cases from within the fragment. Because the set is a field of the fragment and not of a view, it also survives when only the view is destroyed, as happens when the user opens a destination and comes back.

The riskiest detail is the index. Check toggles go to the view model by list position, through viewModel.onClickCheck(index), and that index counts every entry in the full list, headers included. If I filtered the list first and then called forEachIndexed on the result, every row below a collapsed section would report a smaller number and the wrong setting would be toggled. So visibleEntries calls withIndex before it filters, and each surviving entry carries its original position. The row code can keep using index as it does now.

Take a list of four entries: a header with id 100, an item with id 2, a header with id 101 and an item with id 3. Today the loop always emits four rows, and a check on the last one calls onClickCheck(3). With 100 in collapsedSections, visibleEntries returns the entries at positions 0, 2 and 3, so the item with id 2 disappears and the check on the last row still calls onClickCheck(3). Filtering before indexing would have sent 2, which is the position of the second header.

With an empty set, the same list yields positions 0, 1, 2 and 3, so the output matches the present loop. With both 100 and 101 collapsed, only positions 0 and 2 remain. A list that begins with items before any header keeps those items in every case, because the hidden flag starts as false and only a header can change it. Such items have no header to tap, so hiding them would leave the user no way to get them back.

visibleEntries has to run inside the withModels block and not before it. Epoxy keeps that block and runs it again on requestModelBuild, so evaluating the set there means that a tap only has to update the set and request a build. The tap handler doesn't need the list either: the recycler view keeps the block from the latest setupSettingsSection call, whether that call came from the static list or from an emission. If I computed the visible entries outside the block, a tap would rebuild exactly the same rows.

For the tap itself, I don't know of a click attribute on the header model, and adding one would mean changing its layout. Epoxy's generated data binding models offer onBind, which passes the holder, and the holder exposes the root view through dataBinding.root. Attaching the click listener there keeps the feature in this file. Each bind replaces the listener, so a recycled header view always toggles the header that it currently shows. The header layout probably has no click handling of its own on the root, but that should be checked, because this listener would replace it.

Epoxy only rebinds a model when it differs from the previous one, and toggling a section changes nothing in the header's own settings. I can't rely on the rebuild to refresh the header's appearance. The click handler therefore calls showSectionState directly, right after it updates the set, and bindSectionToggle calls the same function on bind so that scrolling or recreation restores the right look. The listener reads collapsedSections at tap time and not a captured boolean, so it stays correct even if the header is never bound again.

The visual cue is the alpha of the header's root view: 0.5 when collapsed and 1 when expanded. An arrow would be clearer, but it needs a layout change, and a dimmed title directly above the next header is readable enough for a first version. The default item animator also uses alpha when it fades in a newly inserted row, so a collapsed header that is inserted by a later emission may end up at full opacity until its next bind. That affects only the cue, since the hidden rows depend on the set.

Dimming says nothing to a TalkBack user, so the header also gets an accessibility delegate that labels the click action "Expand" or "Collapse". The delegate looks the state up whenever the node info is requested, for the same reason that the click listener does. I prefer this to setting a content description on the root, which could replace the header's own text when it is read aloud. The strings are hard-coded in English.

Some existing comments need to follow the behaviour. The KDoc on setupSettingsSection says that the list argument alone decides which rows appear, and that stops being true. The comment on the observer says that each emission rebuilds every row, which is wrong once a section can be collapsed. The comment on index should say that collapsed items are counted too, since that is precisely what a later reader might break. I also give the "header" literal a name, because the row loop and the visibility walk must agree on it.

Tests should pin down the position contract first: with the first section collapsed, a check in the second section must still send its full-list position to the view model. After that, tapping a header twice should restore all rows, a new settingsList emission should leave a collapsed section collapsed, and recreating the fragment should restore the same set. A list with leading items and no header is worth one case as well. I would also cover a header with no items, where a tap dims the header and hides nothing; if items arrive under it later, they stay hidden until the next tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings list built from Settings items, first from the static SettingsType.settings and
  * again each time the view model's settingsList emits. Header rows and item rows use different
- * Epoxy models. Item taps go to navigateWith, which picks a destination by item id, and check
+ * Epoxy models, and a tap on a header hides or shows the items under it. Item taps go to
+ * navigateWith, which picks a destination by item id, and check
  * toggles go to the view model by list position. A delete-account button asks for confirmation
  * before clearing stored data and leaving for the landing screen.
  */
 package com.calvira.settings.ui
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melremex.sos.databinding.FragmentSettingsBinding
 import com.melremex.sos.settings
 import com.melremex.sos.settingsHeader
@@ -31,12 +35,35 @@
      */
     private val viewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * Ids of the headers whose items are hidden. Held by the fragment, so it outlives the view, and
+     * written to the saved state, so it also survives recreation.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
         const val FROM_WHERE = "FROM_WHERE"
         // Sent as the first SettingsData value when the phone screen is opened; the email constant
         // below plays the same role for the email screen.
         const val SETTINGS_PHONE_UPDATE = "SETTINGS_PHONE_UPDATE"
         const val SETTINGS_EMAIL_UPDATE = "SETTINGS_EMAIL_UPDATE"
+
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        private const val TYPE_HEADER = "header"
+        private const val COLLAPSED_ALPHA = 0.5f
+        private const val EXPANDED_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { ids ->
+            collapsedSections.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun init(binding: FragmentSettingsBinding) {
@@ -68,25 +95,29 @@
             }
         }
 
-        // Observed with the fragment as lifecycle owner; each emission rebuilds every row and
-        // replaces the initial static list.
+        // Observed with the fragment as lifecycle owner; each emission replaces the initial static
+        // list, and sections that the user has collapsed stay collapsed.
         viewModel.settingsList.observe(this) {
             setupSettingsSection(binding, it)
         }
     }
 
     /**
-     * withModels rebuilds the whole model set on each call, so the list argument alone decides
-     * which rows appear. Row ids come from Settings.id, so ids must be unique across headers and
-     * items.
+     * withModels rebuilds the whole model set on each call, so the list argument and
+     * collapsedSections together decide which rows appear. The block runs again on every
+     * requestModelBuild, so visibleEntries must be called inside it to pick up a toggled section.
+     * Row ids come from Settings.id, so ids must be unique across headers and items.
      */
     private fun setupSettingsSection(binding: FragmentSettingsBinding, list: List<Settings>) {
         binding.rvSettings.withModels {
-            list.forEachIndexed { index, settings ->
-                if (settings.type == "header") {
+            visibleEntries(list).forEach { (index, settings) ->
+                if (settings.type == TYPE_HEADER) {
                     settingsHeader {
                         id(settings.id)
                         settings(settings)
+                        onBind { _, holder, _ ->
+                            bindSectionToggle(binding, holder.dataBinding.root, settings)
+                        }
                     }
                 } else {
                     settings {
@@ -95,9 +126,9 @@
                         onClickItem { _ ->
                             navigateWith(settings)
                         }
-                        // index counts header rows too, so the view model gets the position in the
-                        // full list; for example, the third entry is 2 even if the first entry is
-                        // a header.
+                        // index counts headers and collapsed items too, so the view model gets the
+                        // position in the full list; for example, the third entry is 2 even if the
+                        // first entry is a header.
                         onClickCheck { _ -> viewModel.onClickCheck(index) }
                         // Any other type string sets neither flag and leaves the model's defaults.
                         when (settings.type) {
@@ -165,6 +196,53 @@
         }
     }
 
+    /**
+     * Returns the entries to show, each with its position in the full list. A collapsed header
+     * hides the items after it up to the next header. Headers themselves, and items before the
+     * first header, are always shown.
+     */
+    private fun visibleEntries(list: List<Settings>): List<IndexedValue<Settings>> {
+        var hidden = false
+        return list.withIndex().filter { (_, entry) ->
+            if (entry.type == TYPE_HEADER) {
+                hidden = entry.id in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Makes a header view toggle its section. The listeners read collapsedSections when they run,
+     * because Epoxy does not rebind a header whose own data has not changed.
+     */
+    private fun bindSectionToggle(binding: FragmentSettingsBinding, view: View, header: Settings) {
+        showSectionState(view, header)
+        view.setOnClickListener {
+            if (!collapsedSections.remove(header.id)) {
+                collapsedSections.add(header.id)
+            }
+            showSectionState(view, header)
+            binding.rvSettings.requestModelBuild()
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (header.id in collapsedSections) "Expand" else "Collapse"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showSectionState(view: View, header: Settings) {
+        view.alpha = if (header.id in collapsedSections) COLLAPSED_ALPHA else EXPANDED_ALPHA
+    }
+
     override fun getLayout(): Int = R.layout.fragment_settings
 
 }
